The record keeps DZS and PLS only as the raw strings that arrive in the response. Any screen that wants to treat them as numbers has to parse them itself. Plain parsing throws when a value is missing, blank or has stray spaces, so every caller would need its own defensive code.

We want a safe numeric way to read these two fields, to write them from a number, and to raise or lower them locally without ever going negative. The raw string getters must keep returning exactly what they return today, and the parsed list format must stay the same.

The bean is a plain holder. All sixteen uppercase fields except SFYDZ are Strings, and each accessor reads or writes its field with no conversion. DZS and PLS are among those Strings. The adapter hands getDZS() straight to a text view and builds its other label from getPLS() + "". Nothing in the program offers these two values as numbers, so any code that wants to compare them or change them has to call Integer.parseInt on the raw text.

That raw text is fragile input. The records come from JsonUtils.parse with a TypeToken, which probably means the library fills the fields by reflection. A key that is missing from a record therefore leaves the field null. Integer.parseInt(null) throws NumberFormatException, and so do parseInt(""), parseInt(" 7 ") and anything non-numeric. One odd record in the list would break a caller that parses naively. That is the gap: the bean is the single place that knows these two fields carry numbers as text, yet it leaves every caller to repeat the same guarded parse.

I will add a numeric view next to each raw accessor rather than change the field types. Making DZS or PLS an int would look tidier. But it would change what getDZS() and getPLS() return, break the adapter's setText call with getDZS(), and change how the fields are read from and written to JSON. Keeping the Strings and adding methods leaves the stored shape alone. The new code adds no instance fields, only methods, so the list parsed from the response ends up with exactly the same content as before.

Each of the two fields gets three methods. getDZSCount() and getPLSCount() parse the stored text. setDZSCount(int) and setPLSCount(int) store String.valueOf of the number, clamped at 0. addDZS(int) and addPLS(int) take the current numeric view, add a delta, store the result and return it. The add methods are the actual convenience. Without them a caller would still write get, add and set by hand and would have to clamp the result itself.

Parsing goes through one private static helper, parseCount, so both fields share the same rules. Null returns 0. The text is trimmed, and empty text returns 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException becomes 0. A successfully parsed negative number is also returned as 0, because a negative value is not a meaningful count for either field and the add methods must not start from one. The method never throws, which is the whole point of putting it in the bean.

Overflow is the one subtle edge in the add methods. If DZS held "2147483647" and someone called addDZS(1), int arithmetic would wrap to a large negative number, and a clamp at 0 would then silently reset the value to zero. To avoid that I widen to long before adding. A second small helper, clampCount, bounds the long between 0 and Integer.MAX_VALUE before casting back to int. The result saturates at the top instead of wrapping.

Here are two concrete cases. If DZS is "12", getDZS() returns "12" both today and afterwards. The new getDZSCount() returns 12, and addDZS(1) stores "13" and returns 13. If PLS was never set, a caller parsing it today gets a NumberFormatException. With the change, getPLSCount() returns 0 and addPLS(-1) stores "0" and returns 0. Both today and afterwards, getPLS() still returns null, so the adapter's getPLS() + "" still shows the text "null". I leave that as it is because the task does not ask to change the raw getters.

Some inputs deserve a note. " 7 " now reads as 7 because of the trim. "abc" reads as 0, and after addDZS(1) the field holds "1". Writing through the numeric view therefore replaces unparseable text with a clean decimal string, and I mention that in the comments. A value like "1.5" also reads as 0, because whole numbers are the only form the view accepts. setDZSCount(-4) stores "0", not "-4", which keeps the setter consistent with what the getter would report.

SFYDZ is a different case and I leave it untouched. It is already an int, so no parsing problem exists there. The adapter compares getSFYDZ() with 0, and that must keep working unchanged. dtTp and dtWb also stay as they are.

Some comments have to move with the code. The file header says nothing is defaulted and that unset values come back as null from the matching getter. That stays true for every getter that returns a field as it is, but the new count getters do default null to 0. I extend the header with one sentence naming the exception. I also put a short comment above each of the DZS and PLS field declarations pointing to their numeric view, so anyone reading the fields learns the text is meant to hold a whole number.

No other file needs to change. The adapter and the activity keep compiling and behave exactly as before, because no existing signature or return value changes. Callers that want numbers can switch to the new methods whenever they like. Math.max, Math.min, String.valueOf and Integer.parseInt all come from java.lang, so no import is needed.

A test should pin down the parsing table for getDZSCount and getPLSCount. Null, "", and "  " should give 0. "12" should give 12 and " 7 " should give 7. "abc", "1.5" and "-3" should give 0. The test should also confirm that getDZS() returns the stored text unchanged after each of these reads. For the writers, it should check that setDZSCount(5) makes getDZS() return "5" and that setDZSCount(-1) makes it return "0". For addDZS it should cover a normal step from "12" to "13", a step down from "0" that stays at "0", a step from "2147483647" that stays at "2147483647", and the same cases mirrored on PLS. Finally it should check that parsing a record with and without the two keys still yields the same raw getter values as before.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one record of sixteen uppercase-named fields, fifteen of them String
  * and one int, plus a list of strings and a String under camel-case names. Every accessor reads or
  * writes its field directly. Nothing is validated, trimmed, copied or defaulted, so a value that
- * was set to null, or never set, comes back as null from the matching getter.
+ * was set to null, or never set, comes back as null from the matching getter. The one exception
+ * is the numeric view of DZS and PLS: it parses the stored text, reads null, blank, negative or
+ * unparseable text as 0, and writing through it stores the plain decimal text of the number.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean;
 
@@ -16,11 +18,19 @@
     private String DTBT;
     private String DTID;
     private String DTNR;
+    /**
+     * Stored as text exactly as received. getDZSCount, setDZSCount and addDZS give a whole-number
+     * view of the same field.
+     */
     private String DZS;
     private String KCDM;
     private String KCMC;
     private String LX;
     private String ORDERNUMBER;
+    /**
+     * Stored as text exactly as received. getPLSCount, setPLSCount and addPLS give a whole-number
+     * view of the same field.
+     */
     private String PLS;
     private String SFWD;
     /**
@@ -95,6 +105,32 @@
         this.DZS = DZS;
     }
 
+    /**
+     * Reads DZS as a whole number. Null, blank, negative or unparseable text reads as 0, so this
+     * never throws. getDZS still returns the raw text unchanged.
+     */
+    public int getDZSCount() {
+        return parseCount(DZS);
+    }
+
+    /**
+     * Stores the number as DZS in decimal text, so getDZS returns for example "12". Negative
+     * numbers are stored as "0".
+     */
+    public void setDZSCount(int count) {
+        this.DZS = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the numeric view of DZS, stores the result and returns it. The result never
+     * goes below 0 or above Integer.MAX_VALUE. Unparseable text counts as 0 and is replaced.
+     */
+    public int addDZS(int delta) {
+        int count = clampCount((long) getDZSCount() + delta);
+        setDZSCount(count);
+        return count;
+    }
+
     public String getKCDM() {
         return KCDM;
     }
@@ -135,6 +171,32 @@
         this.PLS = PLS;
     }
 
+    /**
+     * Reads PLS as a whole number. Null, blank, negative or unparseable text reads as 0, so this
+     * never throws. getPLS still returns the raw text unchanged.
+     */
+    public int getPLSCount() {
+        return parseCount(PLS);
+    }
+
+    /**
+     * Stores the number as PLS in decimal text, so getPLS returns for example "12". Negative
+     * numbers are stored as "0".
+     */
+    public void setPLSCount(int count) {
+        this.PLS = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the numeric view of PLS, stores the result and returns it. The result never
+     * goes below 0 or above Integer.MAX_VALUE. Unparseable text counts as 0 and is replaced.
+     */
+    public int addPLS(int delta) {
+        int count = clampCount((long) getPLSCount() + delta);
+        setPLSCount(count);
+        return count;
+    }
+
     public String getSFWD() {
         return SFWD;
     }
@@ -186,4 +248,23 @@
     public void setDtWb(String dtWb) {
         this.dtWb = dtWb;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+    }
 }
